The store keeps its tabs in two shapes: per group, as a group plus an index, and as one flat list that pages and fragments are addressed by. Today the group class only maps one way. Given a flat position, a caller can get the tab but not the group it belongs to. Given a group and an index, a caller cannot get the flat position. Screens that switch pages from a selected group, or highlight a group for the current page, have to redo the layout arithmetic themselves. The class should answer both questions directly, and out-of-range input should give a clear "not found" result instead of an exception.

Right now `updateCategoryPosition` walks `VALUES` in enum order. It stamps every tab with its index in its group and its index in the shared `sequentialTabs` list, and it appends each tab to that list. Reads from the list go through `getSequentialCategoryTab`, which returns null for a position at or past the end, and through `getSequentialCategoryTabsLength`. Nothing answers the reverse question of which group owns the tab at sequential position n. Nothing answers the forward question either: where this group's tab k sits in the flat list. The activity works with both a `selectedMainTab` index and a `currentPage` index, so both conversions are probably being redone outside this class.

I want to add two lookups. One is an instance method on the group, `getSequentialPosition(int position)`, which maps a group-local index to the flat index. The other is a static `getSequentialCategoryGroup(int sequentialPosition)`, which maps a flat index to its owning group. Both belong here, because this enum is the only place that builds `sequentialTabs` and knows how the groups are laid out in it.

The obvious shortcut would be arithmetic: add up `tabs.length` for every group before this one, then add the position. That breaks against `clear()`. The comment on `clear()` already says that it empties only the group's array and that `sequentialTabs` keeps the old tabs until the next rebuild. After `CARD.clear()`, summing lengths would describe a layout the flat list no longer has. So I search `sequentialTabs` itself, the same list that `getSequentialCategoryTab` reads. That way the two lookups always agree with what the pages actually show. I compare with `==` rather than `indexOf`, because I don't want the result to depend on whatever `equals` a `CategoryTab` may define. Only identity matches what `updateCategoryPosition` put in the list. I also considered a getter for the parent group that the rebuild stamps on each tab. That stamp stays on a tab after its group is cleared, though, so it would report a group that no longer holds the tab.

Take three THEME tabs, one CARD tab and no WALLPAPER tabs. `CARD.getSequentialPosition(0)` gives 3, and `THEME.getSequentialPosition(2)` gives 2. `getSequentialCategoryGroup(3)` gives CARD and `getSequentialCategoryGroup(1)` gives THEME. `getSequentialCategoryGroup(4)` gives null, matching `getSequentialCategoryTab(4)`. `THEME.getSequentialPosition(3)`, a negative position, or any position on WALLPAPER gives -1. None of these answers exists today, so every caller has to compute them itself.

Edge cases. A negative argument to the new static returns null. `getSequentialCategoryTab` would throw for a negative index, but I leave that method as it is, because changing its behaviour is not what this is about. The lone-tab case in `setCategoryTabs` only clears the visible flag. That tab stays in the flat list, so both lookups still find it, which is correct for paging. After a `clear()` without a rebuild, the cleared group's old tabs are still in `sequentialTabs`. `getSequentialCategoryTab` keeps returning them, but `getSequentialCategoryGroup` returns null for them because no group owns them any more. That difference should be written into the `clear()` comment, so I am updating that comment.

Cost is not an issue. The lists hold a handful of category tabs, so linear scans on each call are fine, and nothing is cached that could go stale.

No other code has to change. The existing methods and their results stay the same, and the class javadoc gets one more sentence naming the two-way lookup. Existing callers in the activity, the fragment, the router and the log tracker still compile and behave the same.

A test should set up the 3/1/0 layout above and check the values already given. It should then call `CARD.clear()` without a rebuild and check three things. `getSequentialCategoryTab(3)` is still non-null. `getSequentialCategoryGroup(3)` is null. `CARD.getSequentialPosition(0)` is -1, because the group's array is now empty. Finally it should set the CARD tabs again and check that the group lookup finds CARD at position 3 once more.

@@ -12,6 +12,8 @@
  * group's tabs in enum order. updateCategoryPosition rebuilds that list and stamps each tab with
  * its index in its group, its index in the flat list and its parent group. Setting any group's
  * tabs rebuilds positions for all groups, so lookups by sequential position stay consistent.
+ * Lookups go both ways: from a group's tab index to its sequential position, and from a
+ * sequential position back to the group that owns the tab there.
  */
 public enum CategoryGroup {
   THEME(R.string.shop20_caption_theme),
@@ -94,8 +96,27 @@
   }
   
   /**
+   * Returns the index in the sequential list of this group's tab at the given position, or -1 if
+   * the position is outside this group's tabs or that tab is not in the sequential list.
+   */
+  public int getSequentialPosition(int position) {
+    if (position < 0 || position >= tabs.length) {
+      return -1;
+    }
+    
+    CategoryTab tab = tabs[position];
+    for (int i = 0, length = sequentialTabs.size(); i < length; i++) {
+      if (sequentialTabs.get(i) == tab) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
+  /**
    * Empties only this group's array; sequentialTabs keeps the old tabs until the next
-   * updateCategoryPosition.
+   * updateCategoryPosition, and getSequentialCategoryGroup returns null for them meanwhile.
    */
   public void clear() {
     tabs = new CategoryTab[]{};
@@ -108,6 +129,27 @@
   public static CategoryTab getSequentialCategoryTab(int position) {
     // A position at or past the end returns null instead of throwing.
     return sequentialTabs.size() <= position ? null : sequentialTabs.get(position);
+  }
+  
+  /**
+   * Returns the group that owns the tab at the given sequential position, or null if the position
+   * is negative, at or past the end, or the tab there no longer belongs to any group.
+   */
+  public static CategoryGroup getSequentialCategoryGroup(int sequentialPosition) {
+    if (sequentialPosition < 0 || sequentialTabs.size() <= sequentialPosition) {
+      return null;
+    }
+    
+    CategoryTab tab = sequentialTabs.get(sequentialPosition);
+    for (CategoryGroup categoryGroup : VALUES) {
+      for (CategoryTab groupTab : categoryGroup.tabs) {
+        if (groupTab == tab) {
+          return categoryGroup;
+        }
+      }
+    }
+    
+    return null;
   }
   
   public static int getSequentialCategoryTabsLength() {
